The step that handles the SDK's answer to creating an interstitial is written as a static-style helper. It receives the loader as an argument and reaches into its private state through that argument. The loader's nullable request also has the same name as the constructor argument it is copied from, so `request` means two different things in one class. Both make the life of a pending request harder to follow than it should be. Please make this code read as ordinary instance code with one clear meaning per name. Callers, results and the order of callbacks must stay exactly as they are.

The creation result is handled today by `onInterstitialCreated`, a private function in a companion object whose first parameter is the loader itself. The `init` block passes `this` into it, and the body then spells everything as `loader.request`, `loader.interstitialAd` and `loader.bidResponse`. That is a Java static method taking its own instance by hand. Nothing in the function is independent of an instance: every branch either reads or writes the loader's state.

The second awkwardness is the name `request`. The class keeps a nullable property initialised from a constructor argument with the same name, so in `private var request: MediationInterstitialAdRequest? = request` the left side and the right side are different things. In `init`, `request.unitId` is the non-null argument, while in `destroy` and the load callbacks `request` is the property that may already be cleared. The reader has to apply Kotlin's scoping rules to know which one a line touches, and the existing comment has to explain that one is a copy of the other.

These two problems belong together, because both hide the same small state machine: a request is pending, gets one answer or is dropped by `destroy`, and afterwards counts for nothing. The companion function consults that state in each of its branches, and it does so through a qualifier which suggests a foreign object. If I only moved the function into the class and kept the name, the body would lose its `loader.` prefix and lean even more on a name with two meanings.

So I turn the function into a private member and call the property `pendingRequest`. The member takes only what the SDK delivers, the ad and the creation error. The constructor argument stays `request`, so `request.unitId` in `init` can now only mean the argument. The header comment already speaks of a pending request in spirit, and I make its sentence about `destroy` use the same term.

I considered inlining the whole body into the lambda in `init`. That would remove one name, but it would put three outcomes inside a call argument within a constructor block, and inside that block `request` would still resolve to the constructor argument. A named member next to `init` keeps the registration short and the outcomes readable. A callable reference would also be possible, but the explicit lambda is already there and does not depend on how the SDK declares its callback type, so I leave it.

Inside the function I prefer `when` to the `if`, `else if`, `else` chain. The three cases are exclusive: no ad, an ad nobody waits for any more, and an ad to load. The order of the conditions matters and must not change. The null check on the ad comes first, both because a missing ad has nothing to destroy and because the compiler then knows in the later branches that `interstitial` is not null. I also give the middle case a short comment, since it is the least obvious of the three.

One example is a loader that is destroyed before the SDK answers, after which the callback arrives with a real ad and a null error. Under the present lines `interstitial == null` is false and `loader.request == null` is true, so `interstitial.destroy()` runs and nothing is loaded. Under the new lines the first condition is false, `pendingRequest == null` is true, and the same `interstitial.destroy()` runs. The ad is not stored in either version.

The other example is a live loader whose callback arrives with a null ad and a creation error. Today `onFailure` receives the result of `error.toAdErrorFromCreate()` and the request is then set to null. The new first branch does the same two things in the same order. If the loader was already destroyed and the ad is null, the safe call skips `onFailure`, and the error is not even converted; that also stays, because the safe call stays.

I was tempted to fold the repeated pair of answering and clearing into a helper that takes the request and empties the property in one go. It would look tidy, but it would clear the property before the callback runs, whereas today it is cleared afterwards. Code called from `onSuccess` or `onFailure` could in principle lead back into the loader and then find different state. That is a behavioural question rather than a matter of idiom, so `onAdLoadSuccess` and `onAdLoadFailed` keep their two statements and change only the name.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` hands out a callback that uses both `interstitialAd` and the pending request. If the SDK ever called back synchronously, a property declared below `init` would be overwritten by its own initialiser after the callback had set it. Both declarations therefore stay above `init`, and I say so in the property's comment, because someone tidying the class later could easily move them.

For callers nothing changes. The adapter constructs the loader from the request, the mediation info and the bid response and returns it, and the constructor keeps its parameters. The property and the function are private, so their new shape cannot be depended on from outside. The companion object disappears along with the only thing it held, a private function, so there was nothing useful to reach through it.

A test should pin down the creation callback's outcomes with a fake ad and a recording request, provided the SDK's entry point can be stubbed, which I still have to check. A null ad must give exactly one `onFailure`, and a load result arriving after it must give nothing more. An ad arriving after `destroy` must be destroyed and never loaded. An ad arriving in time must be loaded with the bid response and the loader as listener, and a following load success must reach `onSuccess` once even if the SDK repeats it. All of these should pass equally before and after this work, which is the point of them.

@@ -3,8 +3,8 @@
  * ad, and the creation callback stores it and loads the bid response with this object as load
  * listener. Each result path clears the pending request, so it is answered at most once. After a
  * successful load, showScreen keeps the listener and shows the ad with this object as show
- * listener, which turns SDK show events into mediation listener calls. destroy clears the request,
- * so a creation callback that comes later destroys the new ad instead of loading it.
+ * listener, which turns SDK show events into mediation listener calls. destroy clears the pending
+ * request, so a creation callback that comes later destroys the new ad instead of loading it.
  */
 package com.velvovik.adapters.moloco
 
@@ -32,32 +32,13 @@
     AdLoad.Listener,
     InterstitialAdShowListener {
 
-    companion object {
-        private fun onInterstitialCreated(
-            loader: MolocoInterstitialAdLoader,
-            interstitial: InterstitialAd?,
-            error: MolocoAdError.AdCreateError?
-        ) {
-            // With no ad, the create error is converted and reported, and the request is cleared
-            // so any later result callback does nothing.
-            if (interstitial == null) {
-                loader.request?.onFailure(error.toAdErrorFromCreate())
-                loader.request = null
-            } else if (loader.request == null) {
-                interstitial.destroy()
-            } else {
-                loader.interstitialAd = interstitial
-                interstitial.load(loader.bidResponse, loader)
-            }
-        }
-    }
-
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Nullable copy of the constructor request; setting it to null after the first result makes
-     * every later load callback a no-op.
+     * The request while it still waits for an answer. It is set to null after the first result or
+     * on destroy, which makes every later load callback a no-op. Like interstitialAd, it has to be
+     * declared above init, which hands out a callback that uses both.
      */
-    private var request: MediationInterstitialAdRequest? = request
+    private var pendingRequest: MediationInterstitialAdRequest? = request
 
     init {
         Moloco.createInterstitial(
@@ -65,7 +46,27 @@
             request.unitId,
             null
         ) { interstitial, error ->
-            onInterstitialCreated(this, interstitial, error)
+            onInterstitialCreated(interstitial, error)
+        }
+    }
+
+    private fun onInterstitialCreated(
+        interstitial: InterstitialAd?,
+        error: MolocoAdError.AdCreateError?
+    ) {
+        when {
+            // With no ad, the create error is converted and reported, and the request is cleared
+            // so any later result callback does nothing.
+            interstitial == null -> {
+                pendingRequest?.onFailure(error.toAdErrorFromCreate())
+                pendingRequest = null
+            }
+            // Nobody waits for this ad any more, so it is released instead of loaded.
+            pendingRequest == null -> interstitial.destroy()
+            else -> {
+                interstitialAd = interstitial
+                interstitial.load(bidResponse, this)
+            }
         }
     }
 
@@ -83,7 +84,7 @@
 
     override fun destroy() {
         super.destroy()
-        request = null
+        pendingRequest = null
         // Releases the SDK ad if creation already delivered one; if creation is still pending, the
         // cleared request makes the callback destroy it.
         interstitialAd?.destroy()
@@ -91,13 +92,13 @@
     }
 
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-        request?.onSuccess(this)
-        request = null
+        pendingRequest?.onSuccess(this)
+        pendingRequest = null
     }
 
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-        request?.onFailure(molocoAdError.toAdError())
-        request = null
+        pendingRequest?.onFailure(molocoAdError.toAdError())
+        pendingRequest = null
     }
 
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
